The list of readers offered for payment comes out in whatever order the readers manager holds them. A reader that is connected and ready can end up below several that are offline, so whoever shows or walks the list meets unusable entries first. We want the offered list to lead with connected readers, then sleeping ones, then everything that is offline. Readers in the same group should keep the relative order they have today. Which readers are offered, and the tag, info, battery state and online flag each one carries, must not change.

The offered list keeps the order of readersState.readers. Busy connected readers and disabled disconnected ones are dropped, the survivors are paired with the Reader from their observer, and each pair becomes an AvailableReader in the position it already had. Nothing in that chain looks at how usable a reader is when deciding where it goes. The knowledge is there, because the last step marks Sleeping as online and other non-connected states as offline, but it only ends up in a flag on each entry.

That matters because the list exists to pick a reader for a payment. Take three states with observers in place: A is an enabled Disconnected reader, B is Connected and idle, C is Sleeping. With the present lines the result is A, B, C, so the first entry has isOnline false while the one reader that can take a payment right now sits second. With readiness taken into account the result is B, C, A. The three entries themselves are identical in both cases; only their positions differ.

I want three groups and not two. Sorting on isOnline alone would be shorter, but Connected and Sleeping both carry true, so a sleeping reader could still come ahead of one that is awake. With D Sleeping followed by E and F, both Connected, the present order is D, E, F, and a sort on the flag would leave it exactly like that. Ranking Connected above Sleeping gives E, F, D, which is what someone about to take a payment would expect.

The ranking needs a home, and a small private enum fits well. Enum constants compare by declaration order, so Connected, Sleeping and Offline written in that sequence are the sort key with no numbers to keep in step. I name it Readiness and add a readinessOf function that maps a CardReaderState to it. The else branch there gives Offline, matching the present treatment: any state that is neither Connected nor Sleeping is already published with isOnline false, whether it is Disconnected or something in between.

Once that function exists, the isOnline expression in the non-connected branch should use it as well. Today it asks whether the state is Sleeping. If I left that check beside a separate ranking, the two could drift: somebody could teach one about a new state and forget the other, and an entry flagged offline could turn up among the online ones. Asking whether the readiness differs from Offline gives the same answer for every state that reaches that branch. Sleeping yields true, everything else yields false, and Connected never gets there because it has its own branch with a literal true.

Where to sort is the next question. I could sort the finished AvailableReader objects, but by then the difference between awake and asleep is gone from the flag, and battery state is no substitute since a connected reader may conceivably report Unknown too. Sorting the raw states at the very start would work but would also order states that are about to be skipped. Right after mapNotNull is the natural point: the pair still holds the CardReaderState, and only readers that will really be offered are left.

Stability is what keeps the change modest. The sortedBy on a Kotlin sequence is documented as stable, so two Connected readers, or two offline ones, stay in the relative order the manager gave them. That matters for a list on a screen, where entries should not swap places for no reason. A reader does move when its own state changes, for instance when it falls asleep and slips below those still connected, but that move reflects something true about the reader and is the point of the request.

The cost is small. Sorting makes the sequence gather its elements before the mapping step, whereas today they flow through one at a time, but the result is turned into a list anyway and the number of paired readers is probably a handful. The selector may run more than once per element during the sort, and it is only a type check. There is no reason to store the rank beside each pair.

I also looked at doing this in whatever consumes the list. That would probably mean repeating the rule in each consumer, and the entries they receive do not separate connected from sleeping by the online flag. Putting it here also leaves construction alone: the holder is created through a factory that calls the constructor without arguments, and that keeps working because the constructor gains nothing. The order is the only thing a consumer can notice. Code that relies on the manager's order would notice it, so consumers that pick by index are still worth checking.

Several comments need to follow. The header says the list is built by filtering and pairing, and it should mention ordering. The description of toAvailableReaders opens by promising the order of readersState.readers, which stops being true across groups. Its last sentence also reads as though only Connected had isOnline true, although the same text says a Sleeping reader is marked online, so I reword that while I am there. The description of reduce says nothing about HasReaders, and a short sentence on the order belongs there.

A test should feed reduce a HasReaders state with a mixed list such as Disconnected, Connected, Sleeping and assert the tags come back as Connected, Sleeping, Disconnected. A second case should hold two readers of each kind interleaved, to pin the relative order inside a group. A third should check the flags and battery: true with the live value for Connected, true with Unknown for Sleeping, false with Unknown for Disconnected. Finally, a state without an observer entry should still be absent, wherever its readiness would have placed it.

@@ -2,8 +2,9 @@
  * Turns ReadersManager state into the list of readers offered for payment, published through a
  * MutableState. map is the entry point: it runs reduce inside state.update, and reduce chooses the
  * provider state from the manager state alone. Only HasReaders builds a real list, by filtering
- * reader states and pairing each with the Reader held by its observer. The current provider value
- * is passed to reduce but does not affect the result.
+ * reader states, pairing each with the Reader held by its observer and putting the readers that
+ * are closest to taking a payment first. The current provider value is passed to reduce but does
+ * not affect the result.
  */
 package com.zalsavel.payments.android.readers.manager
 
@@ -22,12 +23,15 @@
         MutableState.create(AvailableReadersProvider.State.Loading)
 
     /**
-     * Keeps the order of readersState.readers. Connected readers busy in a transaction and
-     * disabled Disconnected readers are dropped. Every other state passes the filter. A state
-     * whose tag has no observer entry, or whose observer yields no reader, is skipped by
-     * mapNotNull. Example: a Sleeping reader passes and is marked online with Unknown battery. An
-     * enabled Disconnected reader passes as offline. Only Connected reports its live battery state
-     * and isOnline true.
+     * Orders readers by Readiness: connected first, then sleeping, then offline. Readers of equal
+     * readiness keep their relative order from readersState.readers.
+     *
+     * Connected readers busy in a transaction and disabled Disconnected readers are dropped. Every
+     * other state passes the filter. A state whose tag has no observer entry, or whose observer
+     * yields no reader, is skipped by mapNotNull.
+     *
+     * Example: a Sleeping reader passes and is marked online with Unknown battery. An enabled
+     * Disconnected reader passes as offline. Only Connected reports its live battery state.
      */
     private fun toAvailableReaders(readersState: ReadersManager.State.HasReaders): List<AvailableReader> {
         // Exclude disabled readers and readers busy in a transaction
@@ -43,6 +47,8 @@
             .mapNotNull { cardReaderState ->
                 readersState.observers[cardReaderState.tag]?.reader?.let { cardReaderState to it }
             }
+            // The sort is stable, so readers of equal readiness are not reshuffled
+            .sortedBy { (cardReaderState, _) -> readinessOf(cardReaderState) }
             .map { (cardReaderState, reader) ->
                 when (cardReaderState) {
                     is CardReaderState.Connected ->
@@ -59,13 +65,24 @@
                             tag = cardReaderState.tag,
                             info = cardReaderState.info,
                             batteryState = ReaderBatteryState.Unknown,
-                            isOnline = cardReaderState is CardReaderState.Sleeping,
+                            isOnline = readinessOf(cardReaderState) != Readiness.Offline,
                             reader = reader,
                         )
                 }
             }
             .toList()
     }
+
+    /**
+     * Decides both the place of a reader in the offered list and whether it counts as online, so
+     * the two cannot disagree. Any state that is neither Connected nor Sleeping is Offline.
+     */
+    private fun readinessOf(cardReaderState: CardReaderState): Readiness =
+        when (cardReaderState) {
+            is CardReaderState.Connected -> Readiness.Connected
+            is CardReaderState.Sleeping -> Readiness.Sleeping
+            else -> Readiness.Offline
+        }
 
     /**
      * The new value always comes from reduce. Calling it twice with the same manager state
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Empty gives an empty AvailableReaders list, not Loading. Initial and Paused give
-     * NotInitialized. NoUserProfile and Loading give Loading.
+     * HasReaders gives the offered readers ordered by Readiness. Empty gives an empty
+     * AvailableReaders list, not Loading. Initial and Paused give NotInitialized. NoUserProfile
+     * and Loading give Loading.
      */
     internal fun reduce(current: AvailableReadersProvider.State, managerState: ReadersManager.State) =
         when (managerState) {
@@ -99,4 +117,19 @@
             is ReadersManager.State.NoUserProfile -> AvailableReadersProvider.State.Loading
             is ReadersManager.State.Loading -> AvailableReadersProvider.State.Loading
         }
+
+    /**
+     * How close a reader is to taking a payment. The declaration order is the order of the offered
+     * list, so constants must stay sorted from most to least ready.
+     */
+    private enum class Readiness {
+        /** Awake and able to take a payment right away. */
+        Connected,
+
+        /** Online, but has to wake up first. */
+        Sleeping,
+
+        /** Not online, has to connect before it can be used. */
+        Offline,
+    }
 }
